When the bundled config is loaded, the two recommended-package lists can end up inconsistent. A hotList of 50 or fewer entries replaces firstPackageList but leaves the old contents of secondPackageList behind, so two unrelated rankings get mixed and a package can appear in both. Blank, null, non-string, padded and repeated entries are also copied through as they stand, in hotList and forbidList alike. A loaded hotList should be the complete ranking, with nothing left over from before, and both lists should hold only trimmed, unique, non-blank names. A list with no usable name must still change nothing.

The two public arrays are documented as one ordered list split at index 50, and the loader is the place where that promise can be broken. It builds firstPackageList from the first 50 entries of hotList, and it only touches secondPackageList inside a nested check for more than 50 entries. So the second half of the ranking is replaced only when the file happens to be long enough.

With a file of 50 entries or fewer, the head of the list comes from the file and the tail comes from whatever was there before, normally the built-in defaults. Those defaults were ranked to follow the built-in head, not the new one. If the file promotes a package that sits in the default tail, that package is then in both arrays.

The second weakness is in how entries are copied. Both loops call optString and store the result without looking at it. An empty string takes a slot, a repeated name takes two, and a name with stray spaces is stored with them and will equal no real package name. A JSON null comes back from optString as the text "null", which then sits in the array as if it were a package. forbidList has the same loop and so the same problem.

A small example shows both effects. Take a hotList holding "com.example.a", "com.example.a" again, an empty string and a JSON null. Today temp gets four slots, so firstPackageList becomes "com.example.a", "com.example.a", "" and "null", while secondPackageList keeps its earlier contents. With the new behaviour firstPackageList holds just "com.example.a" and secondPackageList is an empty array.

Cleaning has to happen before the split, because otherwise the cap counts junk. Suppose hotList has 52 entries, of which one is blank and one repeats an earlier name. Today the first array has 50 slots, some perhaps wasted, and the second gets the last two entries. If I clean first, 50 usable names remain, all of them go in the first array and the second is empty. A clean list of 120 names still gives 50 and 70, in the same order as now.

So I want one step that turns a JSONArray into a String array of usable names, used for both lists, and a separate step for each list that publishes the result. A LinkedHashSet suits the first step: it drops repeats and keeps the position of the first occurrence, which is the highest rank the file gives that package. The split is then two Arrays.copyOfRange calls, and the second naturally yields an empty array when nothing is left over.

I considered keeping the old tail for short files and only removing names that now appear in the head. That would cure the duplicates, but the result would still be a ranking nobody wrote: the file's few names followed by defaults from rank 51 on, with the default head missing in between. Treating a loaded hotList as the whole ranking is easier to explain, and it is what already happens when the file has more than 50 entries.

The consequence is that a short file now yields fewer recommendations overall, and that is deliberate. GuideAddUtil loops over secondPackageList with a for-each, which simply runs zero times on an empty array, and it wraps firstPackageList with Arrays.asList, which accepts any length. WPM copies firstPackageList into a Kotlin list. None of these needs a particular size, and neither field ever becomes null through the loader. Any other code that indexes into the second array directly would probably need a check, since until now a load could not make it empty.

The rule that an empty list cannot clear anything has to survive, and it needs a slightly wider reading. Today the test is on the raw length of the JSONArray, so a hotList made only of blanks passes it and would replace good defaults with useless entries. I move the test to the cleaned result: if no usable name remains, the matching arrays stay as they are. That covers an absent key, an empty array and an array of nothing but junk in one condition, for forbidList as well as hotList.

For deciding what is usable I look at the raw value from opt and accept only a String, then trim it and reject it if nothing is left. Numbers, booleans, nested objects and JSON null all fail the type check. Today optString turns a number such as 123 into the text "123", but that cannot name an installed package, so dropping it loses nothing. I do not go further and match names against a package-name pattern. A system package such as "android" has no dot at all, and a too strict pattern could silently remove a legitimate entry from forbidList.

Publication order deserves some care because the fields are plain mutable statics. I build both new arrays completely before assigning either, and then assign them one right after the other. A reader on another thread can still catch the new head with the old tail, just as it can today when both are replaced, and the class comment should say so plainly. Closing that gap would mean locking or a combined holder, which would alter how the public fields are used, so I leave it.

The log messages keep their wording. The one visible difference is that the PACKAGE_ARR_SECOND line now appears after every applied hotList, including with a value of 0, where today it is only written for long files. The two lines that log the raw hotList and forbidList stay ahead of the cleaning, so someone comparing the file with the resulting counts can still see what was dropped. The blacklist line loses its null check, because the array has just been assigned from a value that is never null.

Several comments become false and have to move with the code. The overview at the top says entries past index 49 become secondPackageList and ties the no-change rule to an absent or empty list. The comment on secondPackageList says it lasts until a hotList longer than 50 entries replaces it. I also give the number 50 a name, since the cap is written out many times in the present block and the split should depend on a single value.

Tests should pin down the boundaries: 49, 50 and 51 clean names, giving a second array of length 0, 0 and 1. One case should mix padded, blank, null, numeric and repeated entries and check both the contents and the order. Another should load a hotList with only junk next to a valid forbidList, and check that both package arrays keep their references while the blacklist is replaced. Because the arrays are static, each test has to save and restore them, or the cases will influence one another.

@@ -2,10 +2,12 @@
  * Loads a bundled asset, recommend.json, and uses it to replace two public static package-name
  * arrays here and the blacklist array in BlackListConfig. loadAppListFromConfig first reads the
  * whole asset into a string. It then parses that string as a JSON object whose "data" object may
- * hold a "hotList" and a "forbidList" array. The first 50 hotList entries become firstPackageList,
- * any entries past index 49 become secondPackageList, and a non-empty forbidList becomes
- * BlackListConfig.blackList. A missing, unreadable or malformed file, or an absent or empty list,
- * leaves the matching array as it was.
+ * hold a "hotList" and a "forbidList" array. Both are cleaned first: entries that are not strings,
+ * blank entries and repeats are dropped. The first 50 names left in hotList become
+ * firstPackageList and the rest become secondPackageList, which is empty when there is no rest.
+ * The names left in forbidList become BlackListConfig.blackList. A missing, unreadable or
+ * malformed file, or a list that is absent or holds no usable name, leaves the matching arrays as
+ * they were.
  */
 package com.galtenor.kxqp.util;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +32,23 @@
 /**
  * The lists are public mutable statics with no synchronization. Each load assigns freshly built
  * arrays instead of editing the old ones, so a reader already holding an earlier array reference
- * keeps seeing that whole array.
+ * keeps seeing that whole array. The two package lists are assigned one right after the other, so
+ * a reader on another thread can briefly see the new first list next to the old second one.
  */
 public class AppListConfig {
+    /**
+     * How many names of the ranked hotList go into firstPackageList. Everything ranked after them
+     * goes into secondPackageList.
+     */
+    private static final int FIRST_LIST_LIMIT = 50;
+
     /**
      * File reading and JSON parsing both run on the calling thread. Every Exception is caught and
      * printed, so a caller gets no signal of failure and cannot tell from the call whether any
      * list changed.
+     *
+     * A hotList with at least one usable name is taken as the complete ranking: it replaces both
+     * package lists together, however short it is. forbidList is applied on its own.
      */
     public static void loadAppListFromConfig(Context context) {
         Log.d("GuideAddConstants", "initAppListFromConfig: start");
@@ -77,54 +92,16 @@
                 if (data != null) {
                     JSONArray hotListArr = data.optJSONArray("hotList");
                     LogUtil.log("GuideAddConstants", "initAppListFromConfig: hotList = " + hotListArr);
-                    // An absent or empty hotList leaves both package lists untouched, so an empty
-                    // array in the file cannot clear them.
-                    if (hotListArr != null && hotListArr.length() > 0) {
-                        // The first array is capped at 50 slots: 30 entries give a 30-slot array,
-                        // and 120 entries give 50.
-                        String[] temp = new String[hotListArr.length() > 50 ? 50 : hotListArr.length()];
-                        for (int i = 0; i < hotListArr.length() && i < 50; i++) {
-                            // optString converts a non-string entry to text rather than throwing.
-                            String packageName = hotListArr.optString(i);
-                            temp[i] = packageName;
-                        }
-                        // The field is replaced by the new array rather than filled in place.
-                        AppListConfig.firstPackageList = temp;
-                        Log.d("GuideAddConstants", "initAppListFromConfig: PACKAGE_ARR_FIRST = " + AppListConfig.firstPackageList.length);
-
-                        // Only a hotList longer than 50 entries touches secondPackageList. With 50
-                        // or fewer entries, secondPackageList keeps its previous contents while
-                        // firstPackageList comes from the file.
-                        if (hotListArr.length() > 50) {
-                            // Holds the overflow. For 120 entries it gets 70 slots, filled from
-                            // file indices 50 to 119 through the j + 50 offset.
-                            String[] temp2 = new String[hotListArr.length() - 50];
-                            for (int j = 0; j < hotListArr.length() - 50; j++) {
-                                String packageName = hotListArr.optString(j + 50);
-                                temp2[j] = packageName;
-                            }
-                            AppListConfig.secondPackageList = temp2;
-                            Log.d("GuideAddConstants", "initAppListFromConfig: PACKAGE_ARR_SECOND = " + AppListConfig.secondPackageList.length);
-                        }
-                    }
+                    // Cleaning comes before the split, so blank or repeated entries never use up
+                    // one of the places in the first list.
+                    applyHotList(readPackageNames(hotListArr));
 
                     // forbidList is read from the same data object independently of hotList, so it
                     // still applies when hotList is missing or empty.
                     JSONArray forbidArray = data.optJSONArray("forbidList");
                     LogUtil.log("GuideAddConstants", "initAppListFromConfig: forbidList = " + forbidArray);
-                    // Follows the same rule as hotList: absent or empty leaves
-                    // BlackListConfig.blackList unchanged. Otherwise every entry is kept, with no
-                    // cap.
-                    if (forbidArray != null && forbidArray.length() > 0) {
-                        String[] temp = new String[forbidArray.length()];
-                        for (int i = 0; i < forbidArray.length(); i++) {
-                            String packageName = forbidArray.optString(i);
-                            temp[i] = packageName;
-                        }
-                        // Writes shared state owned by another class, replacing its whole array.
-                        BlackListConfig.blackList = temp;
-                        Log.d("GuideAddConstants", "initAppListFromConfig: blacklist = " + (BlackListConfig.blackList != null ? BlackListConfig.blackList.length : null));
-                    }
+                    // Cleaned by the same rules as hotList, but kept whole, with no cap.
+                    applyForbidList(readPackageNames(forbidArray));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -134,6 +111,70 @@
         }
 
         Log.d("GuideAddConstants", "initAppListFromConfig: end");
+    }
+
+    /**
+     * Collects the usable package names of a JSON list in file order. A name that occurs more than
+     * once keeps its first, highest-ranked position. The result is empty, never null, when the
+     * list is absent or holds no usable name.
+     */
+    private static String[] readPackageNames(JSONArray array) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String packageName = toPackageName(array.opt(i));
+                if (packageName != null) {
+                    packageNames.add(packageName);
+                }
+            }
+        }
+        return packageNames.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the trimmed name, or null when the entry cannot name a package. The form of the name
+     * is not checked any further, because a valid name may lack a dot, as "android" does.
+     */
+    private static String toPackageName(Object entry) {
+        // A JSON null arrives as JSONObject.NULL, which is not a String and is dropped here
+        // together with numbers, booleans and nested values.
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String packageName = ((String) entry).trim();
+        return packageName.length() > 0 ? packageName : null;
+    }
+
+    /**
+     * Publishes a cleaned hotList as the two package lists. 30 names give 30 and 0, and 120 names
+     * give 50 and 70. No names at all leave both lists untouched, so the file cannot clear them.
+     */
+    private static void applyHotList(String[] packageNames) {
+        if (packageNames.length == 0) {
+            return;
+        }
+        int firstCount = Math.min(packageNames.length, FIRST_LIST_LIMIT);
+        // Both arrays are complete before either field changes.
+        String[] first = Arrays.copyOfRange(packageNames, 0, firstCount);
+        String[] second = Arrays.copyOfRange(packageNames, firstCount, packageNames.length);
+        // The second list is replaced even when it is empty. Keeping the old one would append the
+        // tail of a different ranking and could repeat names of the new first list.
+        AppListConfig.firstPackageList = first;
+        AppListConfig.secondPackageList = second;
+        Log.d("GuideAddConstants", "initAppListFromConfig: PACKAGE_ARR_FIRST = " + first.length);
+        Log.d("GuideAddConstants", "initAppListFromConfig: PACKAGE_ARR_SECOND = " + second.length);
+    }
+
+    /**
+     * Publishes a cleaned forbidList. No names at all leave BlackListConfig.blackList unchanged.
+     */
+    private static void applyForbidList(String[] packageNames) {
+        if (packageNames.length == 0) {
+            return;
+        }
+        // Writes shared state owned by another class, replacing its whole array.
+        BlackListConfig.blackList = packageNames;
+        Log.d("GuideAddConstants", "initAppListFromConfig: blacklist = " + packageNames.length);
     }
 
     /**
@@ -195,8 +236,9 @@
 
 
     /**
-     * Default overflow list, used until a hotList longer than 50 entries replaces it. Together
-     * with firstPackageList it forms one ordered list split at index 50.
+     * Default overflow list, used until a load replaces it along with firstPackageList. Together
+     * with firstPackageList it forms one ordered list split at index 50. After a load it is empty
+     * when the hotList has no more than 50 usable names.
      */
     public static String[] secondPackageList = new String[]{
             "cn.longmaster.pengpeng",
